The wheel check in the admin tests gets slower as the backend fills up. Rows from earlier tests stay for the whole JVM run, so the number of wheel positions grows, and the test steps through every one of them. At each position it searches the screen three times: once for the published title, once for the draft title and once for the ▶ button. The waits that check a title together with its position also search twice on every poll. I want one look at the screen per step or poll, with every assertion as strict as it is today.

The loop in addedSeriesShowsInTheManagerAndPublishedOnesInTheWheel is the slowest part of this class. It first reads the wheel counter "1/N" with text(a, s -> s.matches("1/\\d+")) and parses N. It then runs N iterations. Each one calls text(a, published::equals), then text(a, draft::equals), then text(a, "▶"::equals) to get the button to click, then idle(). text() is a lookup by predicate over the activity's views, so it probably walks the whole view tree on every call. That makes three full walks per wheel position, plus one for the counter.

N is not fixed. The comment above the series names says api() starts the backend once per JVM and rows from earlier tests stay in it. This test and the rotation test each add a published series, so N grows with every run that shares the JVM. The per-position cost is therefore multiplied by a number that only grows, which is why I treat this loop as the hot path.

The same duplication appears in a smaller form in managerClickTurnsTheWheelToThatSeriesAndPreviewsDrafts. Its waits use text(a, "La Casa del Río"::equals) != null && text(a, s -> s.startsWith("3/")) != null, and the same pattern again for "Frontera Sur" and "4/". waitUntil re-evaluates the lambda on every poll, so each poll walks the tree twice whenever the title is already showing.

My fix is to take one snapshot of the screen and answer every question for that step from it. I will add a private helper, shownTexts, that walks the activity's decor view once. It uses an explicit stack of views. It skips any view whose isShown() is false; since a hidden parent makes every child hidden too, skipping the whole subtree is safe. Every TextView it meets goes into a map keyed by its text, and putIfAbsent keeps the first view for each text. The loop then reads the counter, checks both titles and gets the ▶ view from that one map. After the click and idle() it takes one fresh snapshot for the next position.

A second helper, showsAt(a, title, position), takes one snapshot and returns true only when the title is among the shown texts and some shown text starts with the position prefix. Both waits in the manager-click test will use it.

I considered simply looking up the ▶ button once before the loop and reusing it. That removes only one of the three walks. It also assumes the wheel never rebuilds its controls when it turns, which I cannot be sure of. Reading the button from a fresh snapshot at every step keeps today's behaviour of looking it up again after each turn, and still costs only one walk.

I also considered stopping the loop as soon as the published series is seen. That would be faster, but it drops the promise that the draft is absent at every position, and the test must not check less than it does now. Every position is still visited and still asserted.

The snapshot has to mean the same as the lookups it replaces, and visibility is the subtle part. If the snapshot included hidden views, a stale hidden title could set seen and weaken that assertion. Filtering with isShown() gives a published title the same chance of being found as a lookup of what is on screen. A wheel that keeps neighbouring pages laid out and visible would show those titles to both approaches alike. Using a map with putIfAbsent is fine because each question is only whether a given text is showing, plus one view to click for "▶". Which of two identical texts wins does not affect any check.

The counter parsing keeps its meaning. I scan the snapshot's keys for one matching "1/\\d+" and still parse with substring(2), so the existing comment about "1/7" giving 7 stays true. Today a missing counter ends in a NullPointerException on getText(). With the snapshot, an assertNotNull on the found text fails first and names the cause more clearly. That is a sharper failure, not a looser one.

Inside the loop, assertNull(text(a, draft::equals)) becomes assertFalse(shown.containsKey(draft)), and seen |= text(a, published::equals) != null becomes seen |= shown.containsKey(published). The button comes from shown.get("▶"). If it were missing, click would get null, just as it does today when text() finds nothing. The comment saying idle lets "the next text() lookup" see the new series will no longer be true as written. I will reword it to say the walk that follows sees the new series.

Here is an example with a counter reading "1/7". Today the loop does one walk for the counter and then three per position over seven positions, so 22 walks. With the snapshot there is one walk before the loop and one after each of the seven clicks, so 8. The last snapshot is taken and not used; one walk is not worth a special case. With "1/12", which a longer shared JVM run easily reaches, the count drops from 37 walks to 13.

For the manager-click waits, take a poll where "La Casa del Río" is already showing but the counter still reads "2/…". Today that poll walks twice: the title matches, and the startsWith("3/") search fails. showsAt walks once, finds the title key, then scans the key set for the prefix and returns false, so waitUntil keeps polling as before. When the title is not there yet, showsAt returns before scanning for the prefix. That mirrors the short-circuit of the && it replaces.

The wait for "El Último Verano" and the final counter wait in the rotation test already walk only once per poll, so I leave them alone. The fixed Thread.sleep(500) in the rotation test is a different kind of cost: it is there to let the request reach the stopped backend, and nothing on screen can signal that. It stays as it is.

The new code needs View, ViewGroup and TextView from the Android framework, plus ArrayDeque, HashMap and Map from java.util, so those imports come with it. Both helpers are private static, as openManager, openForm and save are, and a private method in this class takes precedence over anything of the same name from the static AppHarness import.

@@ -12,7 +12,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +54,29 @@
         assertNotNull(inDialog((draft + "  •  Borrador")::equals));
         // Closes the manager before the wheel is stepped through its positions.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // One walk of the view tree per wheel step: the counter, both titles and the ▶ button all
+        // come from the same snapshot instead of a separate walk for each lookup.
+        Map<String, TextView> shown = shownTexts(a);
+        String counter = null;
+        for (String s : shown.keySet()) {
+            if (s.matches("1/\\d+")) {
+                counter = s;
+            }
+        }
+        assertNotNull(counter);
         // The counter reads "1/N", and substring(2) drops "1/", so "1/7" gives 7; this relies on
         // the index being the single digit 1.
-        int count = Integer.parseInt(text(a, s -> s.matches("1/\\d+")).getText().toString().substring(2));
+        int count = Integer.parseInt(counter.substring(2));
         boolean seen = false;
         // Pressing ▶ count times visits each position once, so the published series must turn up
         // at some step and the draft at none.
         for (int i = 0; i < count; i++) {
-            seen |= text(a, published::equals) != null;
-            assertNull(text(a, draft::equals));
-            click(text(a, "▶"::equals));
-            // idle runs the work the click posted, so the next text() lookup sees the new series.
+            seen |= shown.containsKey(published);
+            assertFalse(shown.containsKey(draft));
+            click(shown.get("▶"));
+            // idle runs the work the click posted, so the walk that follows sees the new series.
             idle();
+            shown = shownTexts(a);
         }
         assertTrue(seen);
     }
@@ -91,7 +109,7 @@
         // expects at position 3.
         click(inDialog("La Casa del Río  •  Publicada"::equals));
         assertNull(dialog());
-        waitUntil(() -> text(a, "La Casa del Río"::equals) != null && text(a, s -> s.startsWith("3/")) != null);
+        waitUntil(() -> showsAt(a, "La Casa del Río", "3/"));
         click(text(a, "▶"::equals));
         // ▶ carries on from the position the manager jumped to.
         waitUntil(() -> text(a, "El Último Verano"::equals) != null);
@@ -99,7 +117,7 @@
         openManager(a);
         click(inDialog("Frontera Sur  •  Borrador"::equals));
         // The draft is previewed at position 4 even though ▶ steps never reach it.
-        waitUntil(() -> text(a, "Frontera Sur"::equals) != null && text(a, s -> s.startsWith("4/")) != null);
+        waitUntil(() -> showsAt(a, "Frontera Sur", "4/"));
     }
 
     @Test
@@ -147,4 +165,43 @@
         field(dialog(), "Nombre de la serie").setText(name);
         click(find(dialog(), Button.class, "💾 Guardar Serie"::equals));
     }
+
+    // Walks the activity's view tree once and maps each shown text to the first view holding it,
+    // so a wheel step or a poll answers all its questions from a single walk.
+    private static Map<String, TextView> shownTexts(MainActivity a) {
+        Map<String, TextView> shown = new HashMap<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(a.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            // A hidden view hides its whole subtree, so none of its children need visiting.
+            if (!v.isShown()) {
+                continue;
+            }
+            if (v instanceof TextView) {
+                shown.putIfAbsent(((TextView) v).getText().toString(), (TextView) v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        return shown;
+    }
+
+    // True when the title shows and the counter starts with the position prefix, from one walk.
+    private static boolean showsAt(MainActivity a, String title, String position) {
+        Map<String, TextView> shown = shownTexts(a);
+        if (!shown.containsKey(title)) {
+            return false;
+        }
+        for (String s : shown.keySet()) {
+            if (s.startsWith(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
